The tape properties view is thinner than it should be. The interface a tape drive uses (SAS, SATA and so on) only shows up buried in the tree label, and the enclosure the drive sits in never appears. When the controller reports a SCSI device type outside disk, tape and CD-ROM, the "SCSI Device Type" row has no value at all. Medium changers, which sit next to tape drives, go unnamed too. The properties should show the interface and enclosure ID. Changers, processors and enclosure services should be named, and any other device type should show as unknown with its raw code.

TapeHelper is the GUI-side wrapper around a SASTape. Its getPropertyList builds the rows that the tape detail panel hands straight to a PropertyViewPanel: product info, device ID, vendor ID, SCSI device type, one row per SAS address, and revision level. The same class already knows more about the drive than it lists. getTapeType turns phDevice.getDriveType() into "SCSI", "SAS", "SATA", "Fibre Channel" or "Unknown". The constructor caches enclosureID from pdInfo.getenclDeviceId(). Today the drive type only reaches the user through getText, which is the one-line label. The enclosure ID only comes out through getEnclosureID, which the enclosure code probably uses for grouping. Neither appears as a property row.

The SCSI device type row has a real gap. The block in getPropertyList checks devType against '\u0005', '\0' and '\u0001' in an if/else-if chain with no final else. For any other code it never assigns info.value, so the row keeps whatever PropertyInfo starts with, probably null. The panel then shows an empty value next to "SCSI Device Type". getScsiDeviceType repeats the same chain character for character. It differs only in ending with an else that returns "". So there are two copies of one mapping, and they already treat the unknown case differently.

The obvious missing code is the medium changer, peripheral type 0x08. A tape library's robot is reported with that type, and it is the device most likely to sit alongside a tape drive. The processor type, 0x03, and enclosure services, 0x0D, are the other codes that commonly show up on a SAS fabric next to tapes. None of the three is named today.

I want one private mapping from the raw char to a display name, used by both callers. I'll make it a static method that switches on the char and returns null for codes it doesn't know. Returning null lets each caller choose its own fallback, and that choice is what keeps getScsiDeviceType's contract intact. It still returns "" for unrecognised types, exactly as now. The property row instead shows the resource string for "Unknown" followed by the hex code in brackets. A caller that tests for an empty string keeps working. The properties panel gets something a person can act on.

I considered adding an else branch to each chain and leaving the two copies in place. That fixes the blank row, but the next device type would have to be added twice, and that is how the two copies already drifted apart on their final else. A shared table keyed by constants also makes the switch readable.

The codes become named private static final char constants next to the fields. There is a Java trap here. Unicode escapes are translated before lexing, so '\u000D' would become a raw carriage return inside a char literal and fail to compile. For that reason I write every constant as a cast from a hex int, (char) 0x00 through (char) 0x0D. Casts of int literals to char are constant expressions, so they are legal case labels. None of the six values collide. Disk, tape and CD-ROM keep the same resource keys and defaults they use now: DEV_DIRECT_TEXT/"Disk", DEV_TAPE_TEXT/"TAPE", DEV_CDROM_TEXT/"CDROM". Their rendering does not change. The three new names go through Resource.getString with new keys and English defaults, DEV_CHANGER_TEXT, DEV_PROCESSOR_TEXT and DEV_ENCLOSURE_TEXT, in the same style as every other label in the file. Locales that lack the keys presumably fall back to the default string, as other keys here seem to rely on.

For the unknown fallback I reuse UNKNOWN_TEXT, which getTapeType already uses, so the word matches the interface row. The code is formatted as "0x" plus Integer.toHexString of the char, upper-cased. That matches how the SAS address rows already print their values with "0x" and toUpperCase. The char widens to int, so no sign issues arise.

Two examples. With a code of 0x08, today's getPropertyList leaves the value unset and getScsiDeviceType returns "". Afterwards the row reads "Medium Changer" and getScsiDeviceType returns "Medium Changer". With a code of 0x0C, a storage array, today's row is blank and the method returns "". Afterwards the row reads "Unknown (0xC)" and the method still returns "". With 0x01 both paths return the DEV_TAPE_TEXT string, before and after.

The interface row goes right after the vendor row. The name comes from a new PROPERTY_INTERFACE_TEXT key defaulting to "Interface", and the value is getTapeType(). Calling the existing method keeps the wording identical to what getText already puts in the tree label, and getTapeType never returns null because its default branch assigns "Unknown". The enclosure row goes just before revision level, under a new PROPERTY_ENCLID_TEXT key defaulting to "Enclosure ID". Its value is enclosureID + "", the same string-concatenation idiom the device ID row uses. I thought about hiding the row or printing a word when the drive is directly attached and the ID is a sentinel. That sentinel probably comes from the firmware structure, and nothing in this class defines it. Guessing at it would be worse than showing the number plainly, so the raw value goes out unchanged.

Row order changes for any consumer that indexes into the list, but the rows are probably only displayed. The tape detail panel builds its PropertyViewPanel from getPropertyList without picking out entries by position. The existing rows keep their relative order, and the SAS address loop and revision level are untouched. getPropertyList still returns a fresh ArrayList of PropertyInfo. getScsiDeviceType keeps its signature and its "" result for unknown codes, and getText, getTapeType and getEnclosureID are not modified. The AdapterHelper and EnclosureHelper code that constructs TapeHelper instances or arrays of them is unaffected.

Two pieces still need checking. One is whether PropertyInfo.value is declared as a String. Every existing assignment stores a String, so assigning the mapping result and then testing it against null should compile either way. The other is whether anything outside this class compares getScsiDeviceType's result against "" to decide on tape-only behaviour. If so, devices newly named as changers would no longer look unknown there, which is the intended effect.

A test should feed a fake SASTape with scsiDevType values 0x00, 0x01, 0x05, 0x08, 0x03, 0x0D and 0x0C. It should assert the SCSI type row's value for each: the three existing names unchanged, the three new names, and "Unknown (0xC)" for the last. It should assert that getScsiDeviceType returns "" only for 0x0C. Another case should confirm that the list now holds an interface row whose value equals getTapeType() for drive types 2 and 99, giving "SAS" and "Unknown". It should also check that an enclosure row carries the number passed as enclDeviceId and sits immediately before revision level.

Overall the class grows by a constant block, one private mapping method and two property rows, and both duplicated chains collapse into short calls. That keeps the class's job the same, translating controller structures into display strings for one tape drive, while the panel shows the facts the helper already holds.

@@ -22,6 +22,14 @@
 	private MR_PD_INFO pdInfo;
 	private int enclosureID;
 	private SASTape phDevice;
+
+	// SCSI peripheral device type codes as reported in MR_PD_INFO
+	private static final char SCSI_TYPE_DIRECT = (char) 0x00;
+	private static final char SCSI_TYPE_TAPE = (char) 0x01;
+	private static final char SCSI_TYPE_PROCESSOR = (char) 0x03;
+	private static final char SCSI_TYPE_CDROM = (char) 0x05;
+	private static final char SCSI_TYPE_CHANGER = (char) 0x08;
+	private static final char SCSI_TYPE_ENCLOSURE = (char) 0x0D;
 
 	public TapeHelper(SASTape pd,AdapterHelper parent){
 		this.phDevice=pd;
@@ -78,14 +86,17 @@
 		propList.add(info);
 		
 		info = new PropertyInfo();
+		info.name = Resource.getString("PROPERTY_INTERFACE_TEXT", "Interface");
+		info.value = getTapeType();
+		info.description = Resource.getString("PROPERTY_INTERFACE_TEXT", "Interface");
+		propList.add(info);
+		
+		info = new PropertyInfo();
 		info.name = Resource.getString ("PROP_SCSIDEVTYPE_TEXT", "SCSI Device Type");
 		char devType = pdInfo.getscsiDevType ();
-		if (devType == '\u0005')
-		      info.value = Resource.getString ("DEV_CDROM_TEXT", "CDROM");
-		else if (devType == '\0')
-				info.value = Resource.getString ("DEV_DIRECT_TEXT", "Disk");
-      else if (devType == '\u0001')
-				info.value = Resource.getString ("DEV_TAPE_TEXT", "TAPE");
+		info.value = scsiDeviceTypeName (devType);
+		if (info.value == null)
+			info.value = Resource.getString ("UNKNOWN_TEXT", "Unknown") + " (0x" + Integer.toHexString (devType).toUpperCase () + ")";
 		info.description = Resource.getString ("PROP_SCSIDEVTYPE_TEXT", "SCSI Device Type");
 		propList.add (info);
 
@@ -104,6 +115,12 @@
 		}
 
 		info = new PropertyInfo();
+		info.name = Resource.getString("PROPERTY_ENCLID_TEXT", "Enclosure ID");
+		info.value = enclosureID+"";
+		info.description = Resource.getString("PROPERTY_ENCLID_TEXT", "Enclosure ID");
+		propList.add(info);
+
+		info = new PropertyInfo();
 		info.name = Resource.getString("PROPERTY_REVLEVEL_TEXT", "Revision Level");
 		info.value = phDevice.getProductRevisionLevel();
 		info.description = Resource.getString("PROPERTY_REVLEVEL_TEXT", "Revision Level");
@@ -113,15 +130,8 @@
 	}
 	
 	public String getScsiDeviceType () {
-		char devType = pdInfo.getscsiDevType ();
-		if (devType == '\u0005')
-		      return Resource.getString ("DEV_CDROM_TEXT", "CDROM");
-		else if (devType == '\0')
-				return Resource.getString ("DEV_DIRECT_TEXT", "Disk");
-      else if (devType == '\u0001')
-				return Resource.getString ("DEV_TAPE_TEXT", "TAPE");
-      else
-      	return "";
+		String name = scsiDeviceTypeName (pdInfo.getscsiDevType ());
+		return (name == null) ? "" : name;
 	}
 	
 	public void setStatus(int status){}
@@ -140,6 +150,30 @@
 	   }catch (Exception e) {}
 	   return null;
 	}
+	/**
+	 * Maps a SCSI peripheral device type code to its display name.
+	 * Returns null for codes that are not recognised so that callers
+	 * can choose their own fallback.
+	 */
+	private static String scsiDeviceTypeName (char devType) {
+		switch (devType) {
+		case SCSI_TYPE_DIRECT:
+			return Resource.getString ("DEV_DIRECT_TEXT", "Disk");
+		case SCSI_TYPE_TAPE:
+			return Resource.getString ("DEV_TAPE_TEXT", "TAPE");
+		case SCSI_TYPE_PROCESSOR:
+			return Resource.getString ("DEV_PROCESSOR_TEXT", "Processor");
+		case SCSI_TYPE_CDROM:
+			return Resource.getString ("DEV_CDROM_TEXT", "CDROM");
+		case SCSI_TYPE_CHANGER:
+			return Resource.getString ("DEV_CHANGER_TEXT", "Medium Changer");
+		case SCSI_TYPE_ENCLOSURE:
+			return Resource.getString ("DEV_ENCLOSURE_TEXT", "Enclosure Services");
+		default:
+			return null;
+		}
+	}
+
 	public String getTapeType() {
 		String technology = null;
 	      switch(phDevice.getDriveType())
